When this screen is opened with a school level already chosen (the schoolLevel extra), the list is filtered by it, but the school level label and picker know nothing of it. The picker opens at the "no filter" position, and confirming it without scrolling silently drops the filter. The label and picker should start at the level that was passed in.

The schoolLevel extra is read into mSchoollLevel in onInitFindView, and initData sends it as the schoolLevel parameter. So the first fetch is already filtered. The picker state, however, lives in schoolType. That field is never set from the extra and stays at 0. The sure handler treats index 0 as "clear the filter". So a user who opens the level popup and taps confirm without touching the wheel sets mSchoollLevel to null and refetches an unfiltered list. The label mSelectSecondTv also keeps its default text, even though a filter is active.

Take an extra of "2" and a level list whose keys are 1, 2 and 3. Today schoolType is 0, the wheel opens at schoolLvs entry 0, and a plain confirm sends no schoolLevel at all. With the fix, the key match is at mLevelList index 1, so schoolType becomes 2. By the mapping the sure handler already uses (index k means mLevelList entry k minus 1), the wheel then opens at entry 2 and the label shows schoolLvs.get(2). A plain confirm keeps sending schoolLevel=2.

The reverse mapping has to run once the level list exists. initTopData either finds mMcApplication.mLevelList filled already or requests it, and the list is stored in the WARNCERTIFICATESCREEN_ID branch of onResponse. I add one private helper and call it from both spots: from an else branch in initTopData, and right after setLevelList in the response. I considered resolving the index inside showPopwindow instead. But that would leave the label wrong until the popup is opened, and it would fight with the temp/committed split the popup relies on. Syncing the committed schoolType and the label up front keeps the popup code untouched.

The helper returns at once when mSchoollLevel is null, which covers the usual case with no extra. It compares against getKey() + "", the same string form the sure handler builds, so a value round-trips identically. If no key matches, nothing changes and the request still carries the raw extra, as it does now. I also check that schoolType stays below schoolLvs.size() before reading the label. schoolLvs is probably derived from the level list with an extra leading entry, but I don't want a mismatch to crash here.

The response can arrive after the user has already confirmed a level. In that case mSchoollLevel already holds that choice, or is null if the user cleared it, so syncing reproduces the user's own selection. For user types 1 and 2, and in search mode, mSelectSecond is hidden and setting its text is harmless. A test should start the activity with a known key and check two things: schoolType and the label match that key, and a plain confirm still sends the same schoolLevel. It should also check that an unknown key leaves schoolType at 0.

@@ -208,10 +208,33 @@
 
     private void initTopData() {
         // The level list is kept on the MCApplication instance, so it is requested only while that
-        // list is empty and is reused afterwards.
+        // list is empty and is reused afterwards. A list already held is used at once to match the
+        // passed-in school level; a fetched one is matched when its reply arrives.
         if (mMcApplication.mLevelList.size() == 0) {
             String jsonParam = "?sourceType=" + mSourceType;
             VOkHttpUtils.post().addHeader("edutk", VPreferenceUtils.get(this, "token", "").toString()).url(MCApi.WARNCERTIFICATESCREEN_URL + jsonParam).id(MCApi.WARNCERTIFICATESCREEN_ID).tag(this).build().execute(callBack);
+        } else {
+            syncSchoolLevel();
+        }
+    }
+
+    /**
+     * Points schoolType and the school level label at the level held in mSchoollLevel, so the
+     * picker opens at the filter already applied. Index k maps to mLevelList entry k minus 1, as
+     * in the picker's confirm button. Leaves both alone when no level is set or no key matches.
+     */
+    private void syncSchoolLevel() {
+        if (mSchoollLevel == null) {
+            return;
+        }
+        for (int i = 0; i < mMcApplication.mLevelList.size(); i++) {
+            if (mSchoollLevel.equals(mMcApplication.mLevelList.get(i).getKey() + "")) {
+                if (i + 1 < mMcApplication.schoolLvs.size()) {
+                    schoolType = i + 1;
+                    mSelectSecondTv.setText(mMcApplication.schoolLvs.get(schoolType));
+                }
+                return;
+            }
         }
     }
 
@@ -257,13 +280,15 @@
         switch (id) {
             case MCApi.WARNCERTIFICATESCREEN_ID:
                 // Stores the fetched level list on the application so the school level picker can
-                // map a choice to a key; a reply without data is dropped silently.
+                // map a choice to a key, then matches the passed-in level against it; a reply
+                // without data is dropped silently.
                 CertificateScreenInfo home = RestServiceJson.getCertificateScreen(response);
                 if (home == null || home.getData() == null) {
                     return;
                 }
                 List<CertificateScreenInfo.DataBean.LevelListBean> list = home.getData().getLevelList();
                 mMcApplication.setLevelList(list);
+                syncSchoolLevel();
                 break;
             case MCApi.WARNPROTECTSCREEN_ID:
                 // A first page replaces the list rather than appending to it, so mLoadMore is
